The general constructor of ScreenStateDispatcher accepts any selector and any values. A selector outside 0 to 7 silently falls into the active sessions case. Values stored in the wrong slots for cases 2, 4 and 5 are only caught as a ClassCastException when Compose first invokes the dispatcher, far from the code that built it.

The constructor should reject a selector that invoke cannot dispatch. It should also reject a value that the chosen case could not cast, with a message naming the selector, the position and both types. Unknown selectors should never render a screen.

The dispatcher keeps seven generic fields and a selector, and invoke picks one of eight composable targets by switching on that selector. The typed constructors are safe by construction. The Java compiler already forces each argument to the right type, and each constructor assigns it to the field that its case reads back. The general constructor is different. It takes seven Objects and an int and stores them in order without looking at them, and its own doc comment says their types are checked only when invoke casts them.

Two defects follow from that. The first is in the switch itself. The last branch is a plain default, and its comment admits it is reached for selector 7 and any value outside 0 to 6. A caller who builds the dispatcher through the general constructor with selector 9, or -1, gets the active sessions list rendered with whatever happens to be in the fields. If those fields happen to hold active-sessions values, the wrong screen appears with no error at all. The second defect is timing. A misordered argument for case 4, say, only fails when Compose calls invoke. That is inside a composition pass, with a stack trace pointing at the cast in invoke rather than at the code that wired the values.

Cases 2, 4 and 5 can only be built through that general constructor, so it is the one path that needs checking. The fix belongs at construction. The selector is a final field and so are all seven values, so anything that is wrong when the constructor returns stays wrong for the object's whole life. Checking once there costs nothing on every recomposition and puts the failure next to the mistake.

One option the code suggests is to leave the constructor alone and wrap each cast in invoke with a friendlier check. That keeps the late failure, just with a nicer message, and it repeats the check on every call. Another option is to add typed constructors for 2, 4 and 5, like the other cases have. That does not remove the general constructor, which callers may rely on, and it would still leave out-of-range selectors unguarded. Validating inside the general constructor covers both defects in one place and keeps its signature unchanged.

To validate, I need the type each case casts each field to, written in field order from first to seventh. I will put that in a private static method that switches on the selector and returns a Class array. Its default branch throws IllegalArgumentException naming the unknown selector. Reading invoke carefully for each case matters here, because several cases read fields out of order.

Case 3 reads second and third before first, so in field order it is the view model, then three States, then two Function1s and a MutableState. Case 6 reads third before second, so field order is String, State, String, String, Context, String, and the export view model. Case 1 passes seventh before sixth, but both are MutableState, so the order does not matter there. The default case reads fourth as the PullToRefreshState, so field order for 7 is the view model, two States, the refresh state, and three MutableStates. Case 0 puts its MutableState in seventh.

The comparison uses Class.isInstance only on non-null values, so it lets null through. A checked cast in invoke accepts null, so today a null field reaches the target unchanged. Rejecting it now would refuse calls that work today. Whether a particular target tolerates null is that target's business, not the dispatcher's. MutableState is a subtype of State, so a State slot accepting a MutableState is correct and matches what the cast already allows.

The constructor builds a small array of its seven arguments and compares each against the expected class. On the first mismatch it throws IllegalArgumentException. The message names the selector, the one-based position, the expected class name and the actual class name. The checks run before any field is assigned. That is legal for final fields, because the constructor throws before finishing and the object never escapes.

In invoke, I turn the default branch into an explicit case 7 that returns the active sessions content exactly as before. A new default throws IllegalStateException with the selector. After the constructor check, that default cannot be reached: the typed constructors only ever set 0, 1, 3, 6 or 7, and the general one now refuses anything else. Keeping the throw still means invoke itself no longer maps stray values to a screen.

Two examples show the difference. Take the general constructor called with selector 9 and the seven active-sessions values. Today construction succeeds and invoke renders pullToRefreshContent. After the change, construction throws IllegalArgumentException with "Unknown selector: 9". Now take selector 4 with a YearMonth first and a Locale second. Today construction succeeds, and the first invoke fails with ClassCastException when casting first to Locale. After the change, the constructor throws "Selector 4 expects java.util.Locale at position 1 but got java.time.YearMonth".

Valid calls are unaffected. A general-constructor call with selector 2, 4 or 5 and correctly typed or null values passes every check and stores the same fields. invoke then casts them as it always did. All five typed constructors are untouched, and cases 0 through 6 in invoke are unchanged. Case 7 returns the same call with the same arguments as the old default did.

Several comments become false and need mending. The header says mismatches fail with ClassCastException. The selector field's doc says 7 and any other value reach the default. The general constructor's doc says types are checked only in invoke. The case 2 comment says the case depends on the general constructor having stored the right values. The old default comment describes out-of-range values reaching it. Each will now describe the construction-time check instead.

No new imports are needed. Every class in the expected-type table is already imported for the casts, and NavHostController is referred to by its full name, as case 2 already does.

A test should build the general constructor with each selector from 0 to 7 using correctly typed values and confirm no exception. It should pass 8 and -1 and expect IllegalArgumentException. It should swap the first two arguments for selector 4 and expect the position-1 message. It should pass null in every slot for selector 5 and expect construction to succeed, pinning down that nulls are still allowed.

@@ -3,9 +3,11 @@
  * Compose supplies, into one of eight screen composables chosen by the selector. Typed
  * constructors fix the selector to 0, 1, 3, 6 or 7 and place each argument in the field that the
  * matching case later reads. Selectors 2, 4 and 5 can be reached only through the general
- * constructor, which stores values in order with an explicit selector. invoke casts each field
- * back to the type its target expects, so a field set for one case but read by another fails with
- * ClassCastException.
+ * constructor, which stores values in order with an explicit selector. That constructor rejects
+ * any selector outside 0 to 7 and any non-null value that the chosen case could not cast back to
+ * the type its target expects, so a field set for one case but read by another fails with
+ * IllegalArgumentException when the dispatcher is built rather than with ClassCastException when
+ * Compose first invokes it.
  */
 package live.vync.features.auth.screens;
 
@@ -53,8 +55,8 @@
 
     /**
      * Selector values: 0 phone entry, 1 time picker confirm, 2 profile tab, 3 archived
-     * conversations, 4 streak calendar, 5 account center, 6 data export item; the default, reached
-     * for 7 or any other value, is the active sessions list.
+     * conversations, 4 streak calendar, 5 account center, 6 data export item, 7 active sessions
+     * list. No other value is accepted.
      */
     public final int selector;
     public final Object first;
@@ -83,10 +85,19 @@
 
     /**
      * The only constructor that takes the selector as an argument, and the only way to build cases
-     * 2, 4 and 5. Values are stored in the order given, and their types are checked only when
-     * invoke casts them.
+     * 2, 4 and 5. Values are stored in the order given. Each non-null value must be an instance of
+     * the type the selected case casts that field to, and the selector must lie between 0 and 7;
+     * otherwise IllegalArgumentException is thrown before any field is set.
      */
     public ScreenStateDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int selector) {
+        Class<?>[] expected = expectedTypes(selector);
+        Object[] values = {first, second, third, fourth, fifth, sixth, seventh};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Selector " + selector + " expects " + expected[i].getName()
+                        + " at position " + (i + 1) + " but got " + values[i].getClass().getName());
+            }
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -151,6 +162,42 @@
         this.fifth = fifth;
         this.seventh = seventh;
         this.sixth = sixth;
+    }
+
+    /**
+     * Types that the given case of invoke casts the fields to, listed in field order from first
+     * to seventh rather than in the target's parameter order.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {AddPhoneViewModel.class, State.class, State.class, State.class, State.class,
+                        State.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {TimePickerState.class, Function1.class, String.class, String.class,
+                        Function1.class, MutableState.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {AnimatedContentScope.class, PaddingValues.class,
+                        androidx.navigation.NavHostController.class, PlayerHandoffBridge.class, SingleFeedPlayer.class,
+                        ProfileViewModel.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {ConversationListViewModel.class, State.class, State.class, State.class,
+                        Function1.class, Function1.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {Locale.class, YearMonth.class, Function0.class, String.class,
+                        StreakReadyState.class, Function0.class, Set.class};
+            case 5:
+                return new Class<?>[] {AccountPhoneState.class, Function0.class, AccountEmailState.class,
+                        Function0.class, Function0.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {String.class, State.class, String.class, String.class, Context.class,
+                        String.class, PrivacyExportViewModel.class};
+            case 7:
+                return new Class<?>[] {ActiveSessionsViewModel.class, State.class, State.class,
+                        PullToRefreshState.class, MutableState.class, MutableState.class, MutableState.class};
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -161,9 +208,9 @@
             case 1:
                 return ScheduleDatePickerKt.TimePickerConfirmButton((TimePickerState) first, (Function1) second, (String) third, (String) fourth, (Function1) fifth, (MutableState) seventh, (MutableState) sixth, (Composer) p1, (Integer) p2);
             case 2:
-                // No typed constructor sets selector 2, so this case depends on the general
-                // constructor having stored a scope, padding, nav controller, handoff bridge,
-                // player, view model and state, in that order.
+                // No typed constructor sets selector 2; the general constructor has already
+                // checked that it stored a scope, padding, nav controller, handoff bridge,
+                // player, view model and state, in that order, or null.
                 return MainTabNavigatorKt.renderProfileContent((AnimatedContentScope) first, (PaddingValues) second, (androidx.navigation.NavHostController) third, (PlayerHandoffBridge) fourth, (SingleFeedPlayer) fifth, (ProfileViewModel) sixth, (MutableState) seventh, (Composer) p1, (Integer) p2);
             case 3:
                 return ArchivedConversationsScreenKt.screenContent((State) second, (State) third, (ConversationListViewModel) first, (Function1) fifth, (Function1) sixth, (State) fourth, (MutableState) seventh, (Composer) p1, (Integer) p2);
@@ -173,10 +220,14 @@
                 return AccountCenterScreenKt.accountCenterBody((AccountPhoneState) first, (Function0) second, (AccountEmailState) third, (Function0) fourth, (Function0) fifth, (Function0) sixth, (Function0) seventh, (Composer) p1, (Integer) p2);
             case 6:
                 return AccountPrivacyScreenKt.dataExportItem((String) first, (String) third, (State) second, (String) fourth, (Context) fifth, (String) sixth, (PrivacyExportViewModel) seventh, (Composer) p1, (Integer) p2);
+            case 7:
+                // The fourth field holds the PullToRefreshState, as the selector 7 constructor
+                // arranges and the general constructor checks.
+                return ActiveSessionsScreenKt.pullToRefreshContent((ActiveSessionsViewModel) first, (PullToRefreshState) fourth, (MutableState) seventh, (State) second, (State) third, (MutableState) fifth, (MutableState) sixth, (Composer) p1, (Integer) p2);
             default:
-                // Reached for selector 7 and any value outside 0 to 6; the fourth field must hold
-                // the PullToRefreshState, as the selector 7 constructor arranges.
-                return ActiveSessionsScreenKt.pullToRefreshContent((ActiveSessionsViewModel) first, (PullToRefreshState) fourth, (MutableState) seventh, (State) second, (State) third, (MutableState) fifth, (MutableState) sixth, (Composer) p1, (Integer) p2);
+                // Every constructor refuses selectors outside 0 to 7, so no screen is rendered
+                // for an unknown value.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
